Entering an overtime duration that is not a whole number crashes the submit button on the add-overtime screen. "abc", "1.5" or a space-only hours field all throw NumberFormatException, and a negative figure such as "-5" is sent as negative minutes. These entries should get the same "duration missing" message as an empty duration, and the form should stay as it is.

The duration check in the overtime branch works on strings. If the hours text is not empty or blank, it goes through Double.parseDouble. The minutes text is checked the same way, but only when the hours count as missing. Later, the total is built from Integer.parseInt on the same texts, guarded only by FormatUtils.isNotEmpty. The two parsers accept different input, and neither failure is caught. "abc" in the hours field throws at once in Double.parseDouble. "1.5" hours passes the first check because 1.5 is not 0.0, then throws in Integer.parseInt. A minutes entry like "abc" next to valid hours is never looked at by the check and throws later. A space-only hours field with "30" minutes is probably treated as not empty by FormatUtils.isNotEmpty, so it also reaches Integer.parseInt and throws. "-5" hours passes and produces -300 minutes.

I want each field parsed once, up front, into an int, and both the check and the total built from those two values. A blank field becomes 0, which keeps today's "empty counts as 0" rule. Anything else goes through NumberUtils.toInt on the trimmed text with -1 as the default. That gives -1 for anything that is not a whole number, and a genuinely negative entry is negative anyway. So one rule covers every bad entry: a negative value means invalid. The branch already uses commons-lang3, and NumberUtils.toDouble appears in the imprest branch, so no new dependency or import is needed. I could wrap the existing parse calls in try/catch instead, but that leaves two parsers that disagree about "1.5". It would also still let negatives and unchecked minutes through.

The new durationMissing is true when either value is negative or when both are zero. That keeps the current outcomes for valid input. Hours "0" with minutes "30" passes. Both blank fails. Hours "2" with empty minutes passes. Invalid entries reuse the overtime_duration_missing message, because it is the nearest existing text and no new string resource is needed.

The total then becomes overtimeHours * 60 + overtimeMinutes. The if/else on FormatUtils.isNotEmpty and both Integer.parseInt calls go away. All three comments in these regions described the old parsing, including the note that a non-numeric entry throws, so they have to be reworded. The work plan check is unchanged, and the shift limits and the send path keep reading getOvertimeInMinutes as before.

Two examples. Hours "2" with minutes "15" currently gives 135 and still gives 135. Hours "1.5" with minutes "" currently passes the check and throws in Integer.parseInt. Now it yields -1 hours, shows the duration message and sends nothing. A test should pin these down: "abc", "1.5", "-5" and space-only input in either field; the "0"/"30" and blank/blank cases; and the 2 h 15 min total. It should also confirm that invalid entries never call createOvertime.

@@ -154,18 +154,19 @@
                 if (DeviceUtils.isShortActionAllowed()) {
                     DialogHelper.prepare();
                     ActivityOvertimeAddBinding binding = activity.binding;
-                    // the duration is missing only when both hours and minutes are empty or zero
-                    boolean durationMissing = org.apache.commons.lang3.StringUtils.isEmpty(binding.etOvertimeHour.getText())
-                            || org.apache.commons.lang3.StringUtils.isBlank(binding.etOvertimeHour.getText())
-                            || Double.parseDouble(binding.etOvertimeHour.getText().toString()) == 0.0;
-                    // The minutes field is checked only when the hours are missing. Hours "0" with
-                    // minutes "30" pass, while both blank fail. A non-numeric entry makes
-                    // Double.parseDouble throw NumberFormatException.
-                    if (durationMissing) {
-                        durationMissing = org.apache.commons.lang3.StringUtils.isEmpty(binding.etOvertimeMinute.getText())
-                                || org.apache.commons.lang3.StringUtils.isBlank(binding.etOvertimeMinute.getText())
-                                || Double.parseDouble(binding.etOvertimeMinute.getText().toString()) == 0.0;
-                    }
+                    // Empty or blank fields count as 0. An entry that is not a whole number, such
+                    // as "1.5" or "abc", parses to -1, so it and any negative entry make the
+                    // duration invalid instead of throwing NumberFormatException.
+                    int overtimeHours = org.apache.commons.lang3.StringUtils.isBlank(binding.etOvertimeHour.getText())
+                            ? 0
+                            : org.apache.commons.lang3.math.NumberUtils.toInt(binding.etOvertimeHour.getText().toString().trim(), -1);
+                    int overtimeMinutes = org.apache.commons.lang3.StringUtils.isBlank(binding.etOvertimeMinute.getText())
+                            ? 0
+                            : org.apache.commons.lang3.math.NumberUtils.toInt(binding.etOvertimeMinute.getText().toString().trim(), -1);
+                    // The duration is missing when either entry is invalid or when both hours and
+                    // minutes are zero. Hours "0" with minutes "30" pass, while both blank fail.
+                    boolean durationMissing = overtimeHours < 0 || overtimeMinutes < 0
+                            || (overtimeHours == 0 && overtimeMinutes == 0);
                     if (durationMissing) {
                         AppDialogs.showMessage(activity, activity.getString(R.string.overtime_duration_missing));
                     }
@@ -176,17 +177,10 @@
                         if (org.apache.commons.lang3.StringUtils.isNotBlank(overtimeDTO.getWorkplan()) && activity.workplan != null) {
                             overtimeDTO.setReason(binding.etOvertimeReason.getText().toString());
                             overtimeDTO.setDescription(binding.etDescription.getText().toString());
-                            // Total minutes are hours * 60 plus minutes, with an empty field
-                            // counting as 0. For example, 2 hours and 15 minutes give 135.
-                            int minutes;
-                            if (FormatUtils.isNotEmpty(binding.etOvertimeHour.getText())) {
-                                minutes = Integer.parseInt(binding.etOvertimeHour.getText().toString()) * 60;
-                            } else {
-                                minutes = 0;
-                            }
-                            overtimeDTO.setOvertimeInMinutes(FormatUtils.isNotEmpty(binding.etOvertimeMinute.getText())
-                                    ? minutes + Integer.parseInt(binding.etOvertimeMinute.getText().toString())
-                                    : minutes);
+                            // Total minutes are hours * 60 plus minutes, using the values checked
+                            // above, where an empty field counts as 0. For example, 2 hours and 15
+                            // minutes give 135.
+                            overtimeDTO.setOvertimeInMinutes(overtimeHours * 60 + overtimeMinutes);
                             // The limits apply only when the calculated timesheet, its shift and
                             // both maximums all exist. Otherwise the overtime is sent without a
                             // limit check.
